When the listing in the autoplay screen does not appear, nothing explains why. The menu option may be missing from the arguments or unknown to the presenter, or the block, its playlist or its contents may be absent, and a paging request may arrive before any listing exists. All of these pass silently today. Arguments without an option id are even treated as a request for option 0. We want a log warning for each case that says what is missing and for which option or block, and no lookup when no id was given. Working screens must behave as before.

Every failure in this fragment ends in a null that nobody comments on. `updateCurrentBlock` walks a chain of safe calls to find the playlist and the content, `createFragment` can end in a bare `return null`, and `loadMore` uses `listingFragment?.loadMore()`, which does nothing when there is no listing. Each of these is a reasonable way not to crash. Together they mean that an empty screen looks the same whether the option, the block or the playlist is at fault.

The argument handling in `onCreateView` has a more concrete flaw. It calls `args.getInt(ARG_OPTION)` on any non-null bundle, and `Bundle.getInt` returns 0 for a key that is absent. A bundle without the key therefore becomes `presenter.getOption(0)`. If an option with id 0 exists, the screen would show a listing that nobody asked for. If it does not, the lookup fails for an id that was never supplied. Checking `containsKey` first separates a missing id from a real id of 0, which must stay valid.

I considered throwing, for example with `requireNotNull`, but rejected it. `createFragment` is declared to return `ListingFragment?`, so null is an accepted answer, and the base class probably asks again when a block arrives. An exception would turn a blank area into a crash. Showing the user an error would need support from the base class that I would have to check first. A warning through `android.util.Log` leaves the control flow alone and still gives a developer the cause.

The id belongs in the messages, and it should come from the arguments rather than from `menuOptions`, because `menuOptions` is null in exactly the cases where the message matters most. A small private helper, `requestedOptionId()`, returns the stored id, or null when there are no arguments or no key. `onCreateView` uses the same helper, so the lookup and the messages cannot disagree about which option was requested.

Take a bundle that holds id 7 while the presenter returns null for it. Today `menuOptions` becomes null and nothing is reported. With the new code the lookup is the same, but the log says "No menu option found for id 7". If `createFragment` then runs with a block present, it still returns null and adds "Cannot create the listing for option 7: no menu option". When the block is missing too, that message ends in "no menu option and block". With an empty bundle, today's code calls `getOption(0)`; the new code makes no call, leaves `menuOptions` as it is and warns that `ARG_OPTION` is not in the arguments.

For the block, suppose block 12 arrives for option 7 with an empty `content` list. `currentPlaylist` and `currentContent` both become null today, and they still do. The difference is the warning "Block 12 gives no playlist for option 7". If the playlist exists but its `contents` are empty, the second message names the contents instead. The two checks are exclusive, because a missing playlist always implies a missing content and one cause should not be reported twice. A null block gets no message in `updateCurrentBlock`, since `createFragment` already reports it.

`loadMore` needs a local copy of `listingFragment`, because the compiler will not smart-cast a mutable property to non-null after a check. When the copy is null, the method warns and returns, which has the same effect as the safe call. Two comments also need attention: the one in `loadMore` should mention the report, and the one above the lookup should promise only that an option that was found is already set before `super.onCreateView`.

One drawback is that a warning about a missing block may also appear during normal start-up, if the base class calls `createFragment` before the block has loaded. I accept that, because the text names the block as the missing part and is easy to tell from a failed option lookup. Callers are unaffected: `Options` creates the fragment through `newInstance(this)`, and that signature does not change.

Tests should pin down that an empty bundle never reaches `presenter.getOption`, that a stored id of 0 still does, and that `createFragment` returns null with the right part named for each missing combination. It is also worth checking that a complete block produces no warning. These tests need Robolectric or a stubbed `Log`, since the plain Android test jar throws on `Log.w` unless default return values are enabled.

@@ -8,6 +8,7 @@
 package uk.brinerix.template.mvp.autoPlay.subtypes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
         currentBlock = blocks
         currentPlaylist = currentBlock?.content?.firstOrNull()?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
+        // A missing block is reported by createFragment, so only an incomplete one is reported here.
+        if (blocks != null) {
+            if (currentPlaylist == null) {
+                Log.w(TAG, "Block ${blocks.id} gives no playlist for option ${requestedOptionId()}")
+            } else if (currentContent == null) {
+                Log.w(TAG, "The playlist of block ${blocks.id} has no contents for option ${requestedOptionId()}")
+            }
+        }
     }
 
     override fun createFragment(): ListingFragment? {
@@ -46,27 +55,51 @@
             return listingFragment
         }
 
+        val missing = listOfNotNull(
+            "menu option".takeIf { menuOptions == null },
+            "block".takeIf { currentBlock == null }
+        ).joinToString(" and ")
+        Log.w(TAG, "Cannot create the listing for option ${requestedOptionId()}: no $missing")
         return null
     }
 
     override fun loadMore() {
-        // Does nothing until createFragment has built and kept the listing.
-        listingFragment?.loadMore()
+        // Only reports the request until createFragment has built and kept the listing.
+        val listing = listingFragment
+        if (listing == null) {
+            Log.w(TAG, "Ignoring loadMore for option ${requestedOptionId()}: the listing has not been created")
+            return
+        }
+        listing.loadMore()
+    }
+
+    /** Returns the option id stored by newInstance, or null when the arguments do not hold one. */
+    private fun requestedOptionId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_OPTION)) args.getInt(ARG_OPTION) else null
     }
 
     /**
      * Reads the menu option from the arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The option is resolved before super.onCreateView, so it is already set for the base
-        // class and for createFragment.
-        arguments?.let { args ->
-            menuOptions = presenter.getOption(args.getInt(ARG_OPTION))
+        // The option is resolved before super.onCreateView, so an option that was found is already
+        // set for the base class and for createFragment.
+        val optionId = requestedOptionId()
+        if (optionId == null) {
+            // No lookup here: getInt would return 0 for the missing key, which may be a real id.
+            Log.w(TAG, "No $ARG_OPTION in the arguments, the menu option cannot be looked up")
+        } else {
+            menuOptions = presenter.getOption(optionId)
+            if (menuOptions == null) {
+                Log.w(TAG, "No menu option found for id $optionId")
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
+        private const val TAG = "ListingAutoPlayFragment"
         const val ARG_OPTION = "ARG_OPTION"
 
         /** Creates the fragment for the given option. */
